When periodic script reloads are scheduled, the wait before the first one is fixed: none if nothing is cached, a full period if a script is cached. With a long period, a process that restarts more often than that keeps running its cached script and never reaches a scheduled reload. Let whoever sets up the schedule choose the first wait in seconds, separately for the cached and uncached cases. It should never exceed one period, negative waits should be refused, and later reloads should stay one period apart. Existing callers must keep today's timing without changes.

The scheduling branch of `ScriptLoadStep` reads `session.lastScript` and picks one of two intervals. If the state is `EmptyUserState`, it calls `interval(0L, period, timeUnit)`, so the first tick fires at once. Otherwise it calls `interval(period, timeUnit)`, so the first tick waits for a whole period. `timeUnit` is `TimeUnit.SECONDS`. Both choices are written into the branch, and the constructor takes only `owner` and `kind`, so nobody who builds the step can influence them.

The cached case is the one that hurts. The countdown belongs to the interval, so it starts from zero each time a schedule is set up, and this branch does not take the age of the cached script into account. Suppose the period is 86400 seconds and the process usually lives for an hour. Every start finds a cached script, waits for a day that never completes, and ends without a scheduled reload. The script can then stay stale indefinitely, unless something else in the program reloads it.

Shortening the period would be the obvious workaround, but it is the wrong control. A period of 300 seconds would refresh short-lived processes, and it would also make long-lived ones reload every five minutes for as long as they run. What is missing is a way to bring only the first reload forward and leave the steady rhythm alone. The three-argument `interval` already separates the initial delay from the period, and the uncached branch already uses it, so the mechanism is there.

Deriving the delay from the time of the last reload would be more precise. That needs a timestamp stored next to the script, and it would reach into the session and probably into what the store saves. A plain delay solves the restart problem without touching stored data, so I prefer it.

I want the uncached delay adjustable as well. Loading at once is a sensible default when there is nothing to run, but a host that is busy starting up may prefer to give the first load a few seconds. The two values answer the same question for the two states this branch distinguishes, so they belong together in one small nested class, `FirstReload`, with `delayWithoutCache` and `delayWithCache`. Two loose `Long` parameters on the constructor would be easy to swap by mistake.

The defaults have to reproduce the present timing. `delayWithoutCache` defaults to `0L`. `delayWithCache` is nullable, and `null` means a full period, because the period is not known when the options object is built. A magic number such as -1 would also work, but `null` is clearer and leaves negative numbers free to be treated as mistakes.

With period 60 and default options, an empty cache gives a first delay of 0 and ticks at 0, 60 and 120 seconds, as now. With a cached script the delay resolves to 60, and the call becomes `interval(60, 60, timeUnit)`. RxJava defines the two-argument `interval` as exactly that, so the ticks still come at 60 and 120. With `delayWithCache` set to 5, the present lines have no way to express the wish and tick at 60 and 120, while the new ones tick at 5, 65 and 125. In the 86400-second example, a delay of 30 gives the hour-long process one reload half a minute after the schedule starts.

A delay longer than the period needs a defined meaning. If someone passes 600 with a period of 60, taking it literally would postpone the first reload by ten periods, which is the opposite of what the option is for. I cap the delay at the period with `coerceAtMost(period)`, so that case ticks first at 60. This makes the guarantee easy to state: the first reload never waits longer than one period. The cap has to be applied where the delay is resolved, because only there are both numbers known.

A negative delay has no useful meaning, so the `init` block of `FirstReload` refuses it with `require`, which throws `IllegalArgumentException`. Checking there means the failure appears where the wrong value is written, not later when the schedule is set up. Zero stays valid for both fields, and for the cached case it means reloading immediately even though a script is available.

The new constructor parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. I also mark the constructor `@JvmOverloads`, because without it a Java caller would lose the two-argument form. The step built inside this branch for the reload itself, `ScriptLoadStep(session, 3)`, keeps the default options. It performs a single reload and has no first tick to delay, so handing `firstReload` on would only suggest an effect that does not exist. A short remark there saves the next reader the question.

The existing remark above the two intervals states the fixed behaviour as a rule, so it has to describe the defaults and the adjusted case. The header should mention the option and say that the other kinds ignore it. The `h.value as String` cast and the `ThrowHelper.throwNoWhenBranchMatched` path stay where they are, because the option has nothing to do with unexpected cache states. The remark about `switchMapMaybe` also stays true, since only the position of the first tick moves and the spacing between ticks does not.

Tests should first pin the resolution of the delay, which needs no scheduler: with period 60, defaults give 0 without a cache and 60 with one, a cached delay of 5 gives 5, and 600 gives 60. A negative value in either field should throw. A second group should drive the schedule on RxJava's virtual time, with a cached script and a delay of 5, and check for reloads at 5 and 65 and none in between. The same test with a two-argument step should see its first reload at 60, which protects existing callers.

@@ -4,14 +4,19 @@
  * exposing the cached script as a reactive source. All kinds read or write session.lastScript,
  * which must be either EmptyUserState or a UserIdChangedEvent holding the script text. Any other
  * value reaches ThrowHelper.throwNoWhenBranchMatched.
+ *
+ * The periodic schedule can be tuned with firstReload, which sets how long the first reload waits
+ * with and without a cached script. The other kinds ignore it.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 
-class ScriptLoadStep(
+class ScriptLoadStep @JvmOverloads constructor(
     val owner: ScriptSession,
     val kind: Int,
+    // Only read when periodic reloads are scheduled (kind 4)
+    val firstReload: FirstReload = FirstReload(),
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(input: Any?): Any? {
@@ -85,20 +90,25 @@
                 val h = session.lastScript
                 val timeUnit = TimeUnit.SECONDS
                 val ticks: io.reactivex.n<Long>
-                // With no cached script, the first tick fires at once; otherwise the first reload
-                // waits a full period. For example, period 60 gives ticks at 0, 60 and 120 seconds
-                // without a cache, and at 60 and 120 with one.
+                // firstReload sets the wait before the first tick; later ticks are always one
+                // period apart. By default the first tick fires at once without a cached script
+                // and after a full period with one. For example, period 60 gives ticks at 0, 60
+                // and 120 seconds without a cache, and at 60 and 120 with one. With
+                // delayWithCache = 5, a cached script is reloaded at 5, 65 and 125 seconds.
                 if (h is EmptyUserState) {
-                    ticks = io.reactivex.n.interval(0L, period, timeUnit)
+                    val firstDelay = firstReload.secondsBeforeFirstTick(false, period)
+                    ticks = io.reactivex.n.interval(firstDelay, period, timeUnit)
                 } else {
                     if (h !is UserIdChangedEvent) {
                         ThrowHelper.throwNoWhenBranchMatched()
                         return result
                     }
                     val cached = h.value as String
-                    ticks = io.reactivex.n.interval(period, timeUnit)
+                    val firstDelay = firstReload.secondsBeforeFirstTick(true, period)
+                    ticks = io.reactivex.n.interval(firstDelay, period, timeUnit)
                 }
 
+                // Kind 3 performs a single reload, so it has no use for firstReload
                 val refreshStep = ScriptLoadStep(session, 3)
                 // switchMapMaybe drops a still-pending reload when the next tick arrives, so
                 // reloads never overlap.
@@ -137,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Says how long a periodic schedule waits before its first reload. Both delays are in seconds,
+     * like the period. They only move the first tick; the ticks after it stay one period apart.
+     *
+     * A delay longer than the period is cut to the period, so the first reload never waits longer
+     * than any later one.
+     */
+    class FirstReload(
+        /** Wait when no script is cached. The default, 0, loads at once. */
+        val delayWithoutCache: Long = 0L,
+        /**
+         * Wait when a script is cached. The default, null, waits a full period. Set a short delay
+         * if the process often ends before a full period has passed, because the cached script
+         * would otherwise never be reloaded by the schedule.
+         */
+        val delayWithCache: Long? = null,
+    ) {
+        init {
+            require(delayWithoutCache >= 0L) {
+                "delayWithoutCache must not be negative: $delayWithoutCache"
+            }
+            require(delayWithCache == null || delayWithCache >= 0L) {
+                "delayWithCache must not be negative: $delayWithCache"
+            }
+        }
+
+        /** Resolves the wait for the given cache state, limited to one [period]. */
+        fun secondsBeforeFirstTick(hasCachedScript: Boolean, period: Long): Long {
+            val delay = if (hasCachedScript) (delayWithCache ?: period) else delayWithoutCache
+            return delay.coerceAtMost(period)
+        }
+    }
 }
